When the server answers that the account has been logged in elsewhere, the like feature leaves the user stuck. The check made for an item silently ignores that reply, and a like attempt only shows the message without leading to the login screen.

Every reply that means the login is gone should be treated alike for both requests: tell the user and open the login screen. Because the check is not something the user asked for, it should prompt at most once per login, never for someone not logged in, and never from a closing page. Existing message texts stay as they are.

The like feature makes two requests, and each has its own idea of what a lost login looks like. In giveThumbs the failure branch recognises two values of msg, "login" and the invalid-token sentence, shows a toast for each and starts LoginActivity. In isThumb the failure branch logs msg, compares it with a third sentence, the one saying the account is logged in elsewhere, and then does nothing, because the body of that if is empty.

So the knowledge is split in two halves that never meet. The check knows about the logged-in-elsewhere reply but has no action for it. The like has the action but does not know that reply, so it falls to the else branch, which only toasts msg. The user reads that they must log in again to continue and is left on the same page with no way forward offered.

Take a like whose reply carries msg "您已在其它地方登录。如需继续使用请重新登录。". Under the present lines neither comparison in giveThumbs matches, so the sentence is toasted and nothing else happens. Under the new lines loginNotice returns that same sentence, and openLogin toasts it and starts the login screen. The text on screen is identical; what is new is that the screen the text talks about actually opens.

The smallest fix would be to add a third comparison in giveThumbs and copy the intent code into the empty if. I don't want that, because the two lists of messages would drift apart again the next time the server wording grows. I put the three sentences into constants and let one method, loginNotice, decide whether a msg means the login is gone. It returns the text to show, or null when the failure is of another kind, so the decision and the wording sit together.

The wording for the two cases already handled must not move. "login" still gives "请先登录", and the invalid-token sentence still gives "您无效的token,请重新登录", which differs from the server's own sentence. For the logged-in-elsewhere reply there is no local wording, and the server's sentence is already fit for a user, so loginNotice hands it back unchanged. Any other msg gives null and giveThumbs toasts it just as it does now.

The check needs more care than the like. A like is a tap, so sending the user to log in is a direct answer to something they did. The check is started by the page on its own behalf: the detail activities call isThumb with an item id and the icon to update. If every failed check opened the login screen, a user who backs out of it and goes on reading would be thrown there again on each item. If some page happens to run the check each time it comes to the front, which I would still have to verify, it could even become a loop.

That is why the check prompts only once per login. I remember the app token for which the login screen was last opened, in promptedToken, and shouldPrompt refuses when the token of the current request equals it. The token is a better key than a plain boolean, because a boolean would need someone to reset it after a successful login, and that happens in another class. A fresh login probably brings a fresh token, and then the comparison fails by itself and a later loss is announced again.

The field has to be static. The detail activities create a ThumbManager with themselves as context, so an instance field would forget everything as soon as the next item is opened, which is precisely the case I want to keep quiet. I see no need for locking: the isThumb handler also sets an image on a view, so these callbacks presumably run on the main thread.

Someone who has not logged in at all is a separate case. If the check is answered with "login" for such a user, opening the login screen would turn simple browsing into a forced login. shouldPrompt therefore returns false for an empty or null token before it compares anything. The same test also makes the equals call on token safe. A tap by that user is not affected, since giveThumbs never asks shouldPrompt: "login" still brings the toast and the login screen.

There is also the late reply. The user may leave the page while the check is under way, and a login screen popping up over whatever they opened next would be baffling. shouldPrompt asks the activity whether it is finishing and stays quiet if so. Because promptedToken is written only in openLogin, a suppressed prompt does not use up the single chance, and the next item's check can still tell the user.

With a token of "abc" and the logged-in-elsewhere reply, the present check writes the log line and stops. With the new lines the first such check on an open page still writes the log line, then finds promptedToken different from "abc", shows the sentence and opens the login screen. A second check with "abc", from any page, only logs. A tap on like after that still opens the login screen, because the tap is explicit. A tap that comes first also records "abc", so the check on the following item stays quiet.

I read the token into a final local when each request is built and not inside the handler. The reply concerns the login that was current when the request went out, and by the time it arrives the user info may already hold another one. Recording the newer token at that point would wrongly silence a later loss. The local has to be final anyway for the anonymous handler to use it.

openLogin keeps the order of today's giveThumbs code: toast first, then the intent with its target given as a class-name string, then startActivity on the context cast to Activity. The remark about renaming LoginActivity moves along with that string, since it is still true there. The comments at the top of both methods and in the class header need to change too, because they should describe which replies lead to the login screen.

Tests should feed giveThumbs each of the three session messages and assert the exact toast and one started activity, then an unrelated msg and assert a toast with no activity. For isThumb they should cover a first and a second logged-in-elsewhere reply with the same token, a reply after the token changes, an empty token, and a finishing activity. As promptedToken outlives a single manager, each of these cases should use its own token so that they do not influence one another.

@@ -3,7 +3,8 @@
  * updates the given image and the shared ConstantValues.appreciateIsThumb flag; giveThumbs posts a
  * like and returns the new count. Both methods read the logged-in user from the Context, which
  * must be a BaseActivity, set the URL and parameters on the inherited manager, install a response
- * handler, and post with that user's info.
+ * handler, and post with that user's info. When a reply says that the login is no longer valid,
+ * both lead the user to the login screen; isThumb does so at most once per app token.
  */
 package net.quamebex.teenagers.net.manager;
 
@@ -30,6 +31,16 @@
 
 public class ThumbManager extends BaseThumbManager {
 
+	// 服务器表示需要重新登录的返回信息
+	private static final String MSG_LOGIN = "login";
+	private static final String MSG_INVALID_TOKEN = "您无效的token。请重新登录。";
+	private static final String MSG_OTHER_PLACE = "您已在其它地方登录。如需继续使用请重新登录。";
+
+	// 最近一次打开登录页面时所用的token
+	// Static because every page creates its own manager, and the check on the next page must
+	// still know that the user has already been prompted.
+	private static String promptedToken;
+
 	private Context context;
 
 	public ThumbManager(Context context) {
@@ -40,10 +51,14 @@
 	public void isThumb(final String id, final ClickImageView civ_thumb) {
 		// Builds paras as user id, item id and the fixed value 2 joined by colons; for example,
 		// user "15" and item "7" give "15:7:2". It queries dsid "90" with cacheable set to
-		// "false". Only a count of "1" changes the icon; mOnComplete is never called.
+		// "false". Only a count of "1" changes the icon; mOnComplete is never called. A msg
+		// meaning that the login is gone opens the login screen, subject to shouldPrompt; any
+		// other msg is only logged.
 		this.setUrl("http://203.0.113.10:80/map");
 		BaseActivity baseActivity2 = (BaseActivity) context;
 		UserInfo userInfo2 = baseActivity2.getUserInfo();
+		// 发送请求时的token
+		final String appToken = userInfo2.getAppToken();
 		ArticleInfo articleInfo = new ArticleInfo();
 
 		// 拼接字符串
@@ -94,8 +109,10 @@
 						// 其他情况返回错误信息
 						String msg = JsonUtils.toString(str, "msg");
 						XLog.e("--isThumb msg: " + msg);
-						if ("您已在其它地方登录。如需继续使用请重新登录。".equals(msg)) {
-
+						// 用户没有主动操作，同一个token只提示一次
+						String notice = loginNotice(msg);
+						if (notice != null && shouldPrompt(appToken)) {
+							openLogin(notice, appToken);
 						}
 					}
 				}
@@ -111,11 +128,13 @@
 		// 点赞请求
 		this.setUrl("http://203.0.113.10:80/info/clickLike/" + id);
 		// Puts the item id in the URL path and sends the user's app token as csrfToken, together
-		// with the user name and id. On success a non-null likeCount goes to updateUi. A "login"
-		// or invalid-token msg shows a toast and opens the login screen; any other msg is only
-		// toasted.
+		// with the user name and id. On success a non-null likeCount goes to updateUi. A msg
+		// known to loginNotice shows a toast and opens the login screen every time; any other
+		// msg is only toasted.
 		BaseActivity baseActivity = (BaseActivity) context;
 		UserInfo userInfo = baseActivity.getUserInfo();
+		// 发送请求时的token
+		final String appToken = userInfo.getAppToken();
 		UserInfoRequest info = new UserInfoRequest();
 		info.setCsrfToken(userInfo.getAppToken());
 		info.setUser_name(userInfo.getUser_name());
@@ -143,21 +162,9 @@
 					} else {
 						// 其他情况返回错误信息
 						String msg = JsonUtils.toString(str, "msg");
-						if ("login".equals(msg)
-								|| "您无效的token。请重新登录。".equals(msg)) {
-							if ("login".equals(msg)) {
-								ToastUtil.showShort(context, "请先登录");
-							} else {
-								ToastUtil.showShort(context, "您无效的token,请重新登录");
-							}
-								Intent intent = new Intent();
-								// The target is given as a class-name string, which the compiler
-								// does not check, so renaming LoginActivity requires changing this
-								// string too.
-								intent.setClassName(context,
-										"net.quamebex.teenagers.activity.LoginActivity");
-								Activity activity = (Activity) context;
-								activity.startActivity(intent);
+						String notice = loginNotice(msg);
+						if (notice != null) {
+							openLogin(notice, appToken);
 						} else {
 							ToastUtil.showShort(context, msg);
 						}
@@ -167,6 +174,45 @@
 
 		});
 		postMethod(userInfo);
+	}
+
+	// 返回信息表示需要重新登录时，返回要提示的文字，否则返回null
+	private String loginNotice(String msg) {
+		if (MSG_LOGIN.equals(msg)) {
+			return "请先登录";
+		}
+		if (MSG_INVALID_TOKEN.equals(msg)) {
+			return "您无效的token,请重新登录";
+		}
+		if (MSG_OTHER_PLACE.equals(msg)) {
+			// The server's own sentence is shown as it is.
+			return msg;
+		}
+		return null;
+	}
+
+	// 非用户主动操作时，是否可以打开登录页面
+	private boolean shouldPrompt(String token) {
+		// Without a token the user never logged in, so there is no lost login to report.
+		if (TextUtils.isEmpty(token) || token.equals(promptedToken)) {
+			return false;
+		}
+		// A late reply must not open the login screen over the page the user went to.
+		return !((Activity) context).isFinishing();
+	}
+
+	// 提示用户并打开登录页面
+	private void openLogin(String notice, String token) {
+		promptedToken = token;
+		ToastUtil.showShort(context, notice);
+
+		Intent intent = new Intent();
+		// The target is given as a class-name string, which the compiler does not check, so
+		// renaming LoginActivity requires changing this string too.
+		intent.setClassName(context,
+				"net.quamebex.teenagers.activity.LoginActivity");
+		Activity activity = (Activity) context;
+		activity.startActivity(intent);
 	}
 
 	// 网络访问成功之后，用于告诉另外一个类它的onComplete所在类的名称
